The tone preview screen is laid out for a tall window only. Its content never scrolls, so in landscape, in split screen or with a large font the play button and "Set as Active Tone" can be squeezed or pushed out of reach. Make the screen usable in those windows: the activation button and any error message should always be reachable without scrolling, the rest should scroll when it does not fit, and a low, wide window should use its width by placing the tile beside the details. The error may move to just above the button. Tall windows should otherwise look as they do today.

The screen is one fixed `Column` that fills the window, with 40.dp of top padding, a gradient tile 180.dp high, the details of the tone, an optional error banner and the activation button. What pins the button to the bottom is a `Spacer` with `weight(1f)` between the banner and the button. That works while there is height to spare, but it is the only flexible thing in the whole arrangement, and it can shrink no further than zero.

A `Column` measures its unweighted children in order, each against the height that is still left, and only then hands the remainder to the weighted ones. The button is the last unweighted child, so it pays first when the window is low. The tile takes its 180.dp at the top, and the button is measured with whatever remains, which may be very little or nothing. There is no scroll modifier on the column, so the user has no way to bring the lost part into view.

An example makes this concrete. I take a landscape window of 800 by 360 dp and ignore the navigation bar. The top padding, the tile and the 20.dp gap under it use 240.dp. That leaves 120.dp for the name, duration, waveform, play button and activation button, and 24.dp of that is the button's own bottom padding. The remaining 96.dp is almost certainly not enough for five elements, while the tile stretches across 752.dp of width that does nothing useful.

The smallest remedy is `verticalScroll` on the existing column. I reject it because a scrolling column has unbounded height, and a weighted spacer has nothing to divide there. The button would lose its place at the bottom in tall windows and sit below the fold in low ones. The main action of the screen should not need a scroll to be found.

So I split the screen into a scrolling part and a fixed part. The outer column holds an inner column with `weight(1f)` and `verticalScroll`, followed by the banner and the button. Now the unweighted actions are measured first and get the height they need, and the scrolling content receives the rest. This reverses who gives way when space is short, and it still keeps the button at the bottom in a tall window.

Scrolling alone would make landscape usable but clumsy, since a wide tile would fill most of the visible area. For a low, wide window I put the tile and the details in a `Row` with equal weights and a 24.dp gap. `BoxWithConstraints` gives me the space that is really available, which is a better basis than the device orientation: a split-screen window can be low while the device is upright, and a tablet in landscape may have plenty of height.

The rule is that the height must be below 480.dp and the width at least 480.dp, both measured inside the screen padding. The width limit matters because two columns in a narrow split window would be cramped. When only the height is short, the stacked arrangement stays and simply scrolls. Both limits become named values with a comment, since they are judgement calls that someone may want to tune.

With the same 800 by 360 window, the inner space is 752 by 320 dp, so the side-by-side arrangement applies and each half is 364.dp wide. The 180.dp tile no longer sits on top of the details but beside them. An upright 400 by 800 window gives 352 by 760 dp, which keeps the stacked order with the same tile height, the same 20.dp gap and the same 40.dp top padding.

Both arrangements need the same content, and I don't want two copies of the tile or the play button. I hold the tile, the details and the actions as composable values inside the function and place them from the layout at the end. Separate private functions would also do, but the details use `player`, `tone` and the preview key, and the actions use `uiState`, `viewModel` and `onSetActive`. Local values can capture all of these, so no long parameter lists are needed and no type has to be spelled out for the player.

That choice also protects playback. The details refer to `player` from inside the function body, so the player has to exist outside `BoxWithConstraints`. A resize that swaps the arrangement rebuilds the play button but reads the same `currentlyPlayingKey`, so the button should still show the right state. Rotation that recreates the activity is a different matter, and this change does not alter it.

The banner deserves a deliberate decision. Today it appears directly after the play button, 12.dp below it. If it stayed with the scrolling content, a failed activation in a low window could show its message below the fold, and the user would see only a button that stopped loading. I move it into the fixed part just above the button. In a tall window it therefore appears lower than before, which is the one visible difference there, apart from the small gap described next.

The weighted spacer has no role once the actions stand on their own. In its place goes a fixed 12.dp gap, which separates the button from the banner when there is one and from the edge of the scrolling area when there is none. The loading flag, the button text, the call to `setActiveTone` and the explicit cast of the error state stay as they are, because none of them depends on the layout.

One assumption has to be checked. `verticalScroll` fails when its parent offers unbounded height, so the screen must not itself be placed inside another vertically scrolling container. That is probably already so, because pinning the button with a weight only makes sense in a bounded height. The waveform is probably also content with the width of its parent, as it now has to fit in half the window in the side-by-side case.

A UI test should render the screen at fixed sizes. At 800 by 360 dp it should assert that the activation button is displayed at full height without scrolling, and that the tone name lies to the right of the tile. At 400 by 380 dp it should find the stacked order and reach the play button by scrolling. At 400 by 800 dp the name should be below the tile and the button at the bottom. An error state in the low window should show its banner at once, and widths just below and exactly at the 480.dp limit are worth pinning too.

@@ -3,7 +3,9 @@
  * view model's UI state and a remembered tone player, and draws the tile, name, duration, waveform
  * and play button from the given tone. An error state adds a banner. A loading state puts the
  * action button into its loading look. The button asks the view model to set the tone active and
- * passes the navigation callback as its success handler.
+ * passes the navigation callback as its success handler. The tile and the details scroll when they
+ * do not fit, and stand side by side in a low, wide window. The banner and the button stay fixed
+ * below them.
  */
 package com.ixderex.callcuttone.ui.screens
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,10 +51,18 @@
 import com.ixderex.callcuttone.viewmodel.ToneViewModel
 import com.ixderex.callcuttone.viewmodel.UiState
 
+// Below this height the stacked layout gets cramped, so the tile moves beside the details. Both
+// limits are compared with the space inside the screen padding.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width two columns would be too narrow, so the stacked layout stays and scrolls.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Previews a tone before activating it. The user can play the tone, see its
  * name and duration and decide whether to make this the active tone. All
- * content is driven by the [ToneResponse] passed in.
+ * content is driven by the [ToneResponse] passed in. The layout adapts to low
+ * windows, where the button and any error stay reachable without scrolling.
  */
 @Composable
 fun TonePreviewScreen(
@@ -71,19 +85,13 @@
     // Destructured into the two colors of the tile's linear gradient, picked from the tone's id.
     val (gradientStart, gradientEnd) = toneGradientFor(tone.toneId)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp)
-            .padding(top = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Gradient tile with a music note
+    // The parts of the screen are held as composable values, so that both arrangements at the end
+    // of this function place the same content.
+
+    // Gradient tile with a music note. The arrangement decides its width.
+    val tile: @Composable (Modifier) -> Unit = { tileModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = tileModifier
                 .height(180.dp)
                 .background(
                     brush = Brush.linearGradient(listOf(gradientStart, gradientEnd)),
@@ -93,9 +101,10 @@
         ) {
             MusicNoteIcon(tint = Color.White, size = 40.dp)
         }
-
-        Spacer(Modifier.height(20.dp))
-
+    }
+
+    // Name, duration, waveform and play button. They must be placed inside a Column.
+    val details: @Composable () -> Unit = {
         Text(
             text = tone.name,
             modifier = Modifier.fillMaxWidth(),
@@ -131,7 +140,11 @@
                 onClick = { player.toggle(key = "preview-${tone.toneId}", source = tone.fileUrl) }
             )
         }
-
+    }
+
+    // Error banner and activation button. They stay out of the scrolling part, so a failed
+    // activation is seen and the button is reachable without scrolling.
+    val actions: @Composable () -> Unit = {
         // The state is read through a delegated property, which Kotlin cannot smart-cast, so the
         // banner line below casts explicitly.
         if (uiState is UiState.Error) {
@@ -139,9 +152,8 @@
             ErrorBanner((uiState as UiState.Error).message)
         }
 
-        // A weighted spacer takes all the space left in the Column, which pins the button to the
-        // bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // Keeps the button clear of the banner, or of the scrolling part when there is no banner.
+        Spacer(Modifier.height(12.dp))
 
         // Any Loading state turns the button into its loading look, whatever action started the
         // load.
@@ -157,4 +169,41 @@
             modifier = Modifier.padding(bottom = 24.dp)
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp)
+            .padding(top = 40.dp)
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives this part only the height that the actions leave over, which pins
+            // the actions to the bottom of the screen. Content that does not fit scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        tile(Modifier.weight(1f))
+                        Column(modifier = Modifier.weight(1f)) { details() }
+                    }
+                } else {
+                    tile(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(20.dp))
+                    details()
+                }
+            }
+
+            actions()
+        }
+    }
 }
